A stock issue's status can only be replaced wholesale today. Nothing in the model knows that a saved issue may still be confirmed or cancelled, while a confirmed or cancelled one is finished. Any screen or mapper can quietly turn a cancelled issue into a confirmed one just before it is sent back to the server. The model should offer a way to confirm or cancel an issue that refuses impossible moves with a clear error. It should also let callers ask whether an issue can still be changed. Plain status assignment must keep working as it does now.

The model keeps its status in a `StockIssueStatus` field. Gson fills that field from the JSON text "Saved", "Confirmed" or "Cancelled" through the annotated constant names, and a plain `setStatus` overwrites it. That setter is the only way to change the status. It accepts any value at any time, so nothing stops an issue that arrived as CANCELLED from being set to CONFIRMED, or a CONFIRMED issue from being put back to SAVED.

The three constants clearly describe a small lifecycle. SAVED is the draft state, and CONFIRMED and CANCELLED are the two ways a draft ends. That knowledge lives nowhere in code. The mapper that reads issues branches on CANCELLED and CONFIRMED with equality checks, and the mapper that builds issues sets CONFIRMED directly. Each caller decides for itself what a status means. A screen that wants to offer "confirm" or "cancel" buttons would have to repeat the same rule.

What I want is small and sits in this class. The enum should answer whether one status may move to another and whether a status is final. The issue itself should get `confirm()` and `cancel()` operations that check the move before making it, plus an `isEditable()` query. The rule belongs on the enum because it is a property of the statuses themselves. The issue-level methods add the one piece of context the enum lacks, the issue's id, which goes into the error message.

The code suggests one alternative: put the check inside `setStatus` itself. I am not doing that. `setStatus` is what the issue-building mapper calls on a freshly constructed issue. More importantly, it is the natural way to restore a status that is already settled, for example from stored data. Making it throw would change the behaviour of existing callers, which the task rules out. So `setStatus` stays an unchecked assignment, and I give it a comment saying so. The checked path is the new one.

For the enum I add `canMoveTo(StockIssueStatus next)`. It is true only when the current status is SAVED and the target is CONFIRMED or CANCELLED, and false in every other case, including a null target. SAVED to SAVED is deliberately false, because it is not a move. I also add `isFinal()`, which is true for CONFIRMED and CANCELLED. Adding methods to the enum changes neither its constants nor their `@SerializedName` values. The wire text Gson reads and writes stays exactly the same.

The harder case is a null status. It happens in two ways. The `StockIssue(long id)` constructor leaves every field but the id unset, so a locally built issue starts with a null status. The enum's comment also says that JSON text matching no constant name leaves status null. I treat null as "no status yet". Confirming or cancelling such an issue is allowed, and `isEditable()` reports true for it. The other reading, that null means an unknown and possibly final server state, would make freshly built issues impossible to confirm through the new path. That seems worse. I note the choice in the comments so it is not a surprise.

`confirm()` and `cancel()` both delegate to a private `moveTo(next)`. If the current status is non-null and `canMoveTo(next)` is false, it throws an `IllegalStateException`. The message names the issue id and both statuses. Otherwise it assigns the new status. `IllegalStateException` is the standard signal for an operation that is invalid for the object's current state. It is unchecked, so callers that only use `setStatus` and the getters compile unchanged.

Here is an example. An issue deserialized with `"status": "Saved"` has status SAVED. Today a caller would write `setStatus(CONFIRMED)` and get CONFIRMED. With the new lines `confirm()` also leaves it CONFIRMED, and `isEditable()` goes from true to false.

The second example is one the current lines cannot guard. Take an issue with id 42 deserialized with `"status": "Cancelled"`. Today `setStatus(StockIssueStatus.CONFIRMED)` silently produces a confirmed issue that was already cancelled. After the change that call still does the same thing, but `confirm()` throws. Enum `toString` gives the constant name, so the message reads "Cannot move stock issue 42 from CANCELLED to CONFIRMED". The status stays CANCELLED because the assignment never happens.

`isEditable()` is true when the status is null or SAVED and false otherwise. I write it directly against the field rather than through `isFinal()`, because the null case has to be handled explicitly anyway. Any future status that is neither SAVED nor final would then not count as editable by accident.

Nothing else in the class has to change for this. The issue date handling, the item lists and the other string fields are untouched. The class header comment describes what the model holds, so I extend it with one sentence about the checked status moves. I also give the `status` field a short comment explaining that null means no status yet, covering both the unset and the unmatched-text cases. The enum's own comment about exact matching stays true as written.

Callers keep compiling and keep getting what they get now. The reading mapper still compares `getStatus()` with the constants. The building mapper still calls `setStatus(StockIssue.StockIssueStatus.CONFIRMED)` on a new issue, which stays unchecked. The list callback still receives the same deserialized objects. None of them calls the new methods, so their behaviour is identical.

Tests should pin down the full move table. From SAVED, `confirm()` yields CONFIRMED and `cancel()` yields CANCELLED. From CONFIRMED and from CANCELLED, both operations throw `IllegalStateException` and leave the status unchanged. From null, both succeed. `canMoveTo(null)` is false for every constant, and `isFinal()` is true exactly for CONFIRMED and CANCELLED. A test should also check that `setStatus` still accepts a backwards move such as CONFIRMED to SAVED, so nobody later tightens it by mistake.

One serialization test is worth having too. Serialize an issue after `confirm()` and check that the JSON still carries `"status":"Confirmed"`. Then deserialize `"Cancelled"` and check that `isEditable()` is false. That shows the new enum methods left Gson's name mapping alone.

@@ -2,6 +2,8 @@
  * Models one stock-issue document that Gson exchanges as JSON: who issued it, from which outlet,
  * its remark, its status and two item lists. The issue date travels as text. getIssueDate parses
  * it once and caches it in a transient Date, and setIssueDate writes both forms together.
+ * The status can be moved forward with confirm and cancel, which refuse moves that a finished
+ * issue cannot make; setStatus still assigns any status without checking.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -24,6 +26,24 @@
 	    CONFIRMED,
 		@SerializedName("Cancelled")
 	    CANCELLED;
+
+		/**
+		 * A saved issue may still be confirmed or cancelled. Confirmed and cancelled issues are
+		 * final and move nowhere, and staying on the same status is not a move.
+		 */
+		public boolean canMoveTo(StockIssueStatus next) {
+			if(next == null) {
+				return false;
+			}
+			return this == SAVED && (next == CONFIRMED || next == CANCELLED);
+		}
+
+		/**
+		 * True for the statuses that end an issue's life.
+		 */
+		public boolean isFinal() {
+			return this == CONFIRMED || this == CANCELLED;
+		}
 	}
 	
 	@SerializedName("id")
@@ -52,6 +72,10 @@
 	@SerializedName("segmentItems")
 	private List<StockItem2> segmentItems;
 	
+	/**
+	 * Null means the issue has no status yet: it was built locally without one, or its JSON text
+	 * matched no constant. Such an issue counts as editable and may be confirmed or cancelled.
+	 */
 	@SerializedName("status")
 	private StockIssueStatus status;
 	
@@ -123,6 +147,31 @@
 		return status;
 	}
 
+	/**
+	 * True while the issue can still be changed: it has no status yet or is only saved.
+	 */
+	public boolean isEditable() {
+		return this.status == null || this.status == StockIssueStatus.SAVED;
+	}
+
+	/**
+	 * Moves a saved issue, or one without a status, to CONFIRMED.
+	 *
+	 * @throws IllegalStateException if the issue is already confirmed or cancelled
+	 */
+	public void confirm() {
+		moveTo(StockIssueStatus.CONFIRMED);
+	}
+
+	/**
+	 * Moves a saved issue, or one without a status, to CANCELLED.
+	 *
+	 * @throws IllegalStateException if the issue is already confirmed or cancelled
+	 */
+	public void cancel() {
+		moveTo(StockIssueStatus.CANCELLED);
+	}
+
 	public void setInvalidItems(List<StockTakeItem> invalidItems) {
 		this.invalidItems = invalidItems;
 	}
@@ -143,9 +192,21 @@
 		this.segmentItems = segmentItems;
 	}
 
+	/**
+	 * Assigns the status as given, without checking whether the move is allowed. Use confirm or
+	 * cancel to move an issue forward with that check.
+	 */
 	public void setStatus(StockIssueStatus status) {
 		this.status = status;
 	}
+
+	private void moveTo(StockIssueStatus next) {
+		if(this.status != null && !this.status.canMoveTo(next)) {
+			throw new IllegalStateException("Cannot move stock issue " + this.id + " from "
+					+ this.status + " to " + next);
+		}
+		this.status = next;
+	}
 	
 	
 }
